The SQL in the sus setting DAO spells out the same gigya_uuid and ccu_id condition in five separate queries, and two of those deletes are identical word for word. If the row key ever changes, one copy can easily be missed, and a read and its delete would then cover different rows. Keep that condition in one place, with every method's signature, SQL and results unchanged.

Five queries on sus_setting_on_app each carry their own copy of the text that limits them to one gigyaUuid and one ccuId. getSusSettingOnAppData and getDefaultSusSetting select with it, and delete, deleteCompletable and deleteBySusId delete with it. The queries of delete and deleteCompletable are the same string and differ only in whether the method returns void or a Completable. The sus_id condition is also written twice, once for the single delete and once for the single read. Nothing is wrong with the results today. The weakness is that these statements have to agree on what one user's rows for one ccu are, and only careful copying keeps them in agreement.

I want the condition to exist once as a string constant on the interface, with a select and a delete prefix built from it and a small suffix for sus_id. Room needs the value of @Query to be a compile-time constant, and concatenating constant strings meets that, so the processor still sees complete SQL and can still check it against the schema. The obvious alternative is to have deleteCompletable wrap delete in a default method. That removes one duplicate only, and it changes how the Completable is produced, which is more than a tidy-up should do. A raw query assembled at run time would lose Room's compile-time check. Constants leave all five methods abstract, with the same parameters and return types.

The assembled text has to match the present text exactly, and the spaces are where that could go wrong. I put the leading space inside each fragment, so the table name is followed by " WHERE" and the key condition by " AND". For deleteBySusId("u1", "c1", 7), the present statement is DELETE FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND sus_id = :susId, bound to u1, c1 and 7. The delete prefix plus the sus_id suffix gives that same string and the same bindings. For getSusSettingOnAppData("u1", "c1"), the select prefix followed by " ORDER BY sus_order ASC" again gives the present text, so the list still comes back in ascending sus_order.

Two side effects deserve care. Interface fields are always public, so the fragments become reachable from outside the DAO, and their names should say plainly what they select on. Room also matches :gigyaUuid, :ccuId and :susId to method parameters by name, so a later method that uses a fragment has to keep those parameter names. That rule belongs in the comment beside the constants. The repository calls these methods with the user and model ids and needs no change, and the implementing class has no new method to supply.

A test on an in-memory database should pin the scoping. With rows for u1/c1, u1/c2 and u2/c1, deleteCompletable("u1", "c1") must leave the other two sets alone, and deleteBySusId must remove only the row with the given sus_id. The read should return only the matching rows in sus_order, and getDefaultSusSetting should return the one row asked for.

@@ -23,6 +23,24 @@
 
 @Dao
 public interface SusSettingOnAppDao {
+
+    /**
+     * Limits a statement to the rows of one gigyaUuid and ccuId. Room binds by name, so a method
+     * whose query uses this must call its parameters gigyaUuid and ccuId.
+     */
+    String WHERE_GIGYA_UUID_AND_CCU_ID = " WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId";
+
+    /**
+     * Narrows a statement that already has the condition above to one sus_id, bound from a
+     * parameter called susId.
+     */
+    String AND_SUS_ID = " AND sus_id = :susId";
+
+    String SELECT_BY_GIGYA_UUID_AND_CCU_ID =
+            "SELECT * FROM sus_setting_on_app" + WHERE_GIGYA_UUID_AND_CCU_ID;
+
+    String DELETE_BY_GIGYA_UUID_AND_CCU_ID =
+            "DELETE FROM sus_setting_on_app" + WHERE_GIGYA_UUID_AND_CCU_ID;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertCompletable(List<SusSettingOnAppRoomEntity> settingOnApp);
@@ -50,19 +68,19 @@
     Completable clearSusSettingOnApp();
 
     @Transaction
-    @Query("SELECT * FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId ORDER BY sus_order ASC")
+    @Query(SELECT_BY_GIGYA_UUID_AND_CCU_ID + " ORDER BY sus_order ASC")
     Single<List<SusSettingOnAppEntity>> getSusSettingOnAppData(String gigyaUuid, String ccuId);
 
-    @Query("DELETE FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId")
+    @Query(DELETE_BY_GIGYA_UUID_AND_CCU_ID)
     void delete(String gigyaUuid, String ccuId);
 
-    @Query("DELETE FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId")
+    @Query(DELETE_BY_GIGYA_UUID_AND_CCU_ID)
     Completable deleteCompletable(String gigyaUuid, String ccuId);
 
-    @Query("DELETE FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND sus_id = :susId")
+    @Query(DELETE_BY_GIGYA_UUID_AND_CCU_ID + AND_SUS_ID)
     Completable deleteBySusId(String gigyaUuid, String ccuId, int susId);
 
     @Transaction
-    @Query("SELECT * FROM sus_setting_on_app WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND sus_id = :susId")
+    @Query(SELECT_BY_GIGYA_UUID_AND_CCU_ID + AND_SUS_ID)
     SusSettingOnAppEntity getDefaultSusSetting(String gigyaUuid, String ccuId, int susId);
 }
